The listening result dialog has two weaknesses in how it shows its text. When there is no previous dictation accuracy, the accuracy line reads "上次听写正确率：null" or just the label with nothing after it, which looks broken to the learner. The public prompt and accuracy values also only take effect at construction, so a screen cannot prepare or reuse the dialog with fresh values. The dialog should hide the accuracy line when no accuracy exists, and it should show updated prompt and accuracy values, both before it is shown and while it is open.

Right now the dialog copies its two strings into the views exactly once, inside initView, which the constructor calls. initView looks up tv_content and tv_accuracy as local TextView variables, sets the prompt on the first and sets the concatenation of the label "上次听写正确率：" and lastAccuracy on the second. After that nothing refers to those views again. The field comment says so directly: prompt and lastAccuracy are read once, and assigning them after construction does not change the displayed text.

That leaves two gaps. The first concerns a learner who has never done the dictation before, so there is no previous accuracy. A caller then has little choice but to pass null or an empty string. With null, string concatenation gives "上次听写正确率：null". With an empty string, it gives the bare label followed by nothing. Neither is something a user should see. The file's own inline comment even records that a null value appears as the text "null".

The second gap is that prompt and lastAccuracy are public, non-final fields, which invites code to assign them, but doing so has no visible effect. A screen that keeps one dialog instance and shows it again after another attempt, or that fetches the accuracy asynchronously and wants to fill it in once it arrives, cannot do that today. It would have to build a new dialog each time.

I want one place that turns the two fields into what the views display, and I want to call it whenever the values may have changed. I will keep the two text views as private fields instead of locals in initView, so that code outside initView can reach them. A private bindContent method will set the prompt text. It will also decide about the accuracy line: if lastAccuracy is null or blank after trimming, the accuracy view becomes GONE. Otherwise it gets the same label and value as before and is made VISIBLE again. The VISIBLE branch matters because the dialog can now be rebound. An instance that once had no accuracy and later receives one must show the line again, not stay hidden.

There are four callers of bindContent. initView calls it once in place of the two setText calls it has now, so the construction-time behaviour for a real accuracy value is identical. An override of Dialog.onStart calls super.onStart and then bindContent. This is what makes direct assignment to the public fields work: whatever the fields hold when show() runs is what appears. Two small public setters, setPrompt and setLastAccuracy, assign the field and rebind immediately. They cover the case where the dialog is already on screen and onStart will not run again. I prefer this to telling callers to dismiss and rebuild the dialog, which would replay the bottom-in animation and rebuild the window parameters for nothing. I also prefer it to a single generic setText-style method that would leave callers unsure which view they are touching.

I considered keeping only the setters and leaving field assignment ineffective, perhaps by making the fields private. That would break any code that reads or writes them, and the field names are part of the class's visible surface, so they stay public with the same names and types. The onStart rebind gives them a meaning consistent with the setters. I also considered substituting placeholder text such as a dash for missing accuracy. But "上次听写正确率：-" still advertises a previous attempt that never happened, so hiding the line is the clearer outcome. The layout probably tolerates tv_accuracy being GONE, since it sits as its own line between the content and the buttons, but that still has to be checked against dialog_listening_test_result.

Some edge cases need care. A lastAccuracy made only of spaces counts as missing, because trim().isEmpty() is true for it. A lastAccuracy of "0%" is a real value and is shown, because the check looks only at emptiness, never at the number. A null prompt is left as it is today: TextView.setText(null) shows an empty view, and I am not inventing a fallback for the prompt because the task is about the accuracy line. bindContent never touches the click streams. The throttleFirst subscriptions on tv_ok and tv_sure, the choice values 1 and 2, and the dismiss-after-report behaviour all stay exactly as they are. Because initView runs inside the constructor before any setter or onStart can be called, the view fields are always assigned when bindContent runs, so no extra checks are needed.

Here is an example. For a caller passing prompt "Try again?" and lastAccuracy "85%", the present code shows "Try again?" and "上次听写正确率：85%", and the new code shows the same. For a caller passing lastAccuracy null, the present code shows "上次听写正确率：null", while the new code hides the accuracy line and shows only the prompt and the two buttons. If the same dialog later receives setLastAccuracy("60%") while open, the line reappears as "上次听写正确率：60%". Under the present code, assigning the field does nothing at all.

The existing caller, CheckAnswersActivity, constructs the dialog with the context and the two strings and then sets a listener. That code keeps compiling unchanged, because the constructor signature, setListener and OnChoiceListener are untouched. The one difference it may notice is the intended one: if it ever passes a null or blank accuracy, the line is now hidden.

Several comments need mending. The field comment that says assignment after construction has no effect becomes false and must describe the onStart rebind and the setters instead. The inline comment about null appearing as "null" goes away together with the line it described. The class header should say that the accuracy is shown only when one exists. The constructor comment should note that the fields are applied again on start.

A test should pin down several things. With a non-blank accuracy, tv_accuracy is visible and reads the label followed by the value. With null, an empty string or whitespace, it is GONE. A dialog constructed without accuracy and then given one through setLastAccuracy becomes visible with the new text. Assigning the prompt field before show() results in that prompt on screen. Finally, tapping tv_ok still reports 1 and tapping tv_sure still reports 2.

@@ -1,5 +1,5 @@
 /*
- * Shows a prompt text and the last dictation accuracy, then reports which of two buttons was
+ * Shows a prompt text and, when one exists, the last dictation accuracy, then reports which of two buttons was
  * tapped as an integer and closes. Both buttons go through one-second throttled click streams. The
  * back key and outside touches are disabled, so inside the dialog only tv_ok (choice 1) and
  * tv_sure (choice 2) close it.
@@ -24,11 +24,13 @@
 
 public class ListeningResultDialog extends Dialog {
     /**
-     * Both are read once in initView, so assigning them after construction does not change the
-     * displayed text.
+     * Both are applied to the text views in initView and again each time the dialog starts, so
+     * assigning them before show() changes the displayed text. Use setPrompt or setLastAccuracy
+     * to change the text while the dialog is already showing.
      */
     public String prompt, lastAccuracy;
     private View rootView;
+    private TextView tvPost, tvAccuracy;
     private OnChoiceListener listener;
 
     public interface OnChoiceListener {
@@ -37,8 +39,8 @@
 
 
     /**
-     * The fields are set before initView, which copies them into the text views. The width is 96%
-     * of the display width.
+     * The fields are set before initView, which copies them into the text views; they are applied
+     * again when the dialog starts. The width is 96% of the display width.
      */
     public ListeningResultDialog(Context context, String prompt, String lastAccuracy) {
         super(context, R.style.BaseDialog);
@@ -81,12 +83,10 @@
         rootView = LayoutInflater.from(getContext()).inflate(
                 R.layout.dialog_listening_test_result, null);
         TextView tvOK = rootView.findViewById(R.id.tv_ok);
-        TextView tvPost = rootView.findViewById(R.id.tv_content);
-        TextView tvAccuracy = rootView.findViewById(R.id.tv_accuracy);
+        tvPost = rootView.findViewById(R.id.tv_content);
+        tvAccuracy = rootView.findViewById(R.id.tv_accuracy);
         TextView tvNext = rootView.findViewById(R.id.tv_sure);
-        tvPost.setText(prompt);
-        // lastAccuracy is concatenated as given, so a null value appears as the text "null".
-        tvAccuracy.setText("上次听写正确率：" + lastAccuracy);
+        bindContent();
         // throttleFirst passes the first click and drops further clicks for one second, so a
         // double tap cannot report twice.
         RxView.clicks(tvOK).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onConfirmClick);
@@ -96,6 +96,45 @@
         super.setContentView(rootView);
     }
 
+    /**
+     * Copies prompt and lastAccuracy into the text views. When there is no previous accuracy
+     * (null or blank) the accuracy line is hidden instead of showing the text "null".
+     */
+    private void bindContent() {
+        tvPost.setText(prompt);
+        if (lastAccuracy == null || lastAccuracy.trim().isEmpty()) {
+            tvAccuracy.setVisibility(View.GONE);
+        } else {
+            tvAccuracy.setText("上次听写正确率：" + lastAccuracy);
+            tvAccuracy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-applies the public fields so values assigned after construction show up on show().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindContent();
+    }
+
+    /**
+     * Replaces the prompt and updates the text at once, also while the dialog is showing.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        bindContent();
+    }
+
+    /**
+     * Replaces the last accuracy and updates the accuracy line at once; null or blank hides it.
+     */
+    public void setLastAccuracy(String lastAccuracy) {
+        this.lastAccuracy = lastAccuracy;
+        bindContent();
+    }
+
     public void setListener(OnChoiceListener listener) {
         this.listener = listener;
     }
